The two background requests in the personal posts screen repeat the same plumbing. Each builds its request parameters from the stored mid and mtoken by hand. Each turns a failure code into a message through its own long chain of near-identical checks, and the two chains cover slightly different codes. The post parser also fetches the same JSON element once per field. This makes it easy to change one request and forget the other. The request and parsing code should say each thing once. Every request sent, message shown and row produced must stay exactly as it is today.

Two AsyncTasks live in this activity. UpvoteTask toggles a post's upvote through the dis_upvote call. GetDataTask fetches a page of the other user's posts through other_discovery. Both are written in the same shape.

In onPreExecute, each task creates an ArrayList of NameValuePair and adds app_mid, read from the "mid" preference, and mtoken, read from the "mtoken" preference. The two lines are identical in both tasks. GetDataTask then adds city_id, page and other_id. UpvoteTask adds dis_id later, in doInBackground.

In doInBackground, each task checks for the raw "601" response and parses JSON. If state is 0, it stores the code and sets errorString to "err". Then it runs one if per known code, calling jobj.getInt("code") each time and replacing the text with the matching localized string.

The duplication matters because the two chains are not copies. UpvoteTask maps 201, 202, 130, 102, 350, 250 and 300. GetDataTask maps only 201, 130, 102, 350 and 250, and a comment there records that 202 and 300 keep the plain "err" text. Someone who adds a new server code to one task has to remember the other and copy the exact if/getString pair. The intentional difference between the two lists is also buried in five and seven repeated statements.

I want one place that turns a code into text, and one place that builds the signed parameters. I'll add two private methods on the activity. signedParams returns a fresh list already holding app_mid and mtoken. failureText takes the code plus the codes this caller wants mapped, and returns the localized message for a listed code or "err" otherwise.

The varargs list keeps each task's current set visible right at the call. Upvote passes 201, 202, 130, 102, 350, 250, 300. The page fetch passes 201, 130, 102, 350, 250. This keeps today's behaviour exactly, including the deliberate gap for 202 and 300 in the list fetch.

I considered a single switch covering all seven codes and using it for both tasks. That would quietly change the list fetch: code 202 would start showing err_202 instead of "err", and code 300 would show err_300. That is a visible change I'm not asked to make.

I also considered a static map from code to resource id with a per-task filter. For seven entries that is more machinery than a switch, and the switch reads like the chains it replaces.

Inside failureText, I loop over the mapped codes and skip any that don't equal the code. When one matches, I switch on the code with int literal cases. The R.string ids are only used inside the case bodies, so nothing depends on them being compile-time constants. The old chains were independent ifs rather than else-ifs, but the codes are distinct, so at most one branch could ever fire. Returning on the first match gives the same result.

The code itself is now read once. UpvoteTask keeps assigning code = jobj.getInt("code") first and then passes code in. GetDataTask does the same with errcode.

If "code" is missing, the first getInt throws, exactly as the first call did before. That lands in the catch and becomes err_300 in both tasks. The value of code or errcode passed to the toast is unchanged in every path.

Some examples. A failing upvote with code 202 gives getString(R.string.err_202) today and failureText(202, 201, 202, …) → err_202 afterwards. A failing page fetch with code 202 gives "err" today and failureText(202, 201, 130, 102, 350, 250) → "err" afterwards, because 202 is not in its list. An unknown code such as 999 gives "err" under both tasks, before and after.

In the post loop, every field reads jArray.getJSONObject(i) again and then calls toString() on a String that getString already returned. I'll take the element once into a local JSONObject item at the top of the loop body and read each field from it. The redundant toString calls go, since getString never returns null.

Behaviour is the same in the cases that matter. If element i is not an object, getJSONObject throws before any field is read, as the first call did before, so the page still fails as err_300. The fields are read in the same order, so the first missing key is still the one that throws, and the existing comment about missing keys stays true. The timeShow call still receives publish_time and now_time strings in the same argument order.

The parameter lists must come out identical for the server. signedParams adds app_mid then mtoken, in that order, with the same preference keys and empty defaults. UpvoteTask's onPreExecute now just assigns that list. GetDataTask assigns it and then appends city_id, page and other_id as before. dis_id is still appended in doInBackground, so the upvote request body is app_mid, mtoken, dis_id as today.

Each call returns a new list, so the two tasks never share or mutate each other's parameters. A new task instance for every fetch still starts with fresh parameters, as the class comment promises.

Nothing outside the two tasks changes. friendDesActivity still starts the screen with only the m_id extra, and the activity's public surface stays the same.

For tests, the existing Robolectric setup could pin the code-to-text mapping for both tasks. It should check that a state-0 upvote response with code 202 toasts the err_202 text while the same response on the list fetch toasts "err". It should check that an unlisted code gives "err" in both, and that a missing code gives err_300. A test should also check that the list request still carries app_mid, mtoken, city_id, page and other_id in that order, and that a row with a missing praise_state still fails the whole page.

@@ -185,6 +185,37 @@
 		}
 	 }
 	
+	/**
+	 * Fresh request parameters holding the signed-in user's mid and mtoken; each task appends its
+	 * own fields after these.
+	 */
+	private List<NameValuePair> signedParams(){
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
+		list.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
+		return list;
+	}
+	
+	/**
+	 * Text shown for a failed request's code. Only codes listed in mapped get their localized
+	 * message; any other code keeps the plain "err" text.
+	 */
+	private String failureText(int code, int... mapped){
+		for(int known : mapped){
+			if(known != code)continue;
+			switch(code){
+				case 201: return getString(R.string.err_201);
+				case 202: return getString(R.string.err_202);
+				case 130: return getString(R.string.err_130);
+				case 102: return getString(R.string.err_102);
+				case 350: return getString(R.string.err_350);
+				case 250: return getString(R.string.err_250);
+				case 300: return getString(R.string.err_300);
+			}
+		}
+		return "err";
+	}
+	
 	private class UpvoteTask extends AsyncTask<String, Void, String>{
 		/**
 		 * Cancelling the dialog only closes it; the request still finishes and onPostExecute still
@@ -203,9 +234,7 @@
 			pd.setCancelable(true);
 			pd.show();
 			errorString = null;
-			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
-			paramsList.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
+			paramsList = signedParams();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -225,21 +254,7 @@
 					// replaces it with a localized message, and code is kept for the toast.
 					if (jobj.getInt("state") == 0) {
 						code = jobj.getInt("code");
-						errorString = "err";
-						if (jobj.getInt("code") == 201)
-							errorString = getString(R.string.err_201);
-						if (jobj.getInt("code") == 202)
-							errorString = getString(R.string.err_202);
-						if (jobj.getInt("code") == 130)
-							errorString = getString(R.string.err_130);
-						if (jobj.getInt("code") == 102)
-							errorString = getString(R.string.err_102);
-						if (jobj.getInt("code") == 350)
-							errorString = getString(R.string.err_350);
-						if (jobj.getInt("code") == 250)
-							errorString = getString(R.string.err_250);
-						if (jobj.getInt("code") == 300)
-							errorString = getString(R.string.err_300);
+						errorString = failureText(code, 201, 202, 130, 102, 350, 250, 300);
 					}
 				} catch (Exception e) {
 					// Bad JSON or a missing state or code key ends up here.
@@ -329,9 +344,7 @@
 		@Override
 		protected void onPreExecute() {
 			errorString = null;
-			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
-			paramsList.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
+			paramsList = signedParams();
 			paramsList.add(new BasicNameValuePair("city_id", isPreferences.getSp().getString("city_id", "")));
 			// page is read here, after the refresh callback has already set or advanced it.
 			paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));//当前页数
@@ -353,40 +366,31 @@
 					// default "err" text.
 					if (jobj.getInt("state") == 0) {
 						errcode=jobj.getInt("code");
-						errorString = "err";
-						if (jobj.getInt("code") == 201)
-							errorString = getString(R.string.err_201);
-						if (jobj.getInt("code") == 130)
-							errorString = getString(R.string.err_130);
-						if (jobj.getInt("code") == 102)
-							errorString = getString(R.string.err_102);
-						if (jobj.getInt("code") == 350)
-							errorString = getString(R.string.err_350);
-						if (jobj.getInt("code") == 250)
-							errorString = getString(R.string.err_250);
+						errorString = failureText(errcode, 201, 130, 102, 350, 250);
 					}else{
 						
 						// The page's rows are gathered here; onPostExecute puts them in the list.
 						jArray = jobj.getJSONArray("data");
 						int len = jArray.length();
 						for(int i=0;i<len;++i){
+							JSONObject item = jArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// Each field is read with getString, so one missing key throws, the
 							// page fails as err_300, and any rows already gathered are thrown
 							// away.
-							map.put("dynamic_id",jArray.getJSONObject(i).getString("dynamic_id").toString());
-							map.put("m_id",jArray.getJSONObject(i).getString("publisher_mid").toString());
-							map.put("m_about",jArray.getJSONObject(i).getString("publish_content").toString());
-							map.put("m_type",jArray.getJSONObject(i).getString("publisher_type").toString());
-							map.put("m_logo",jArray.getJSONObject(i).getString("publisher_avatar").toString());
-							map.put("m_name",jArray.getJSONObject(i).getString("publisher_nickname").toString());
-							map.put("m_maps",jArray.getJSONObject(i).getString("publish_photos").toString());
+							map.put("dynamic_id",item.getString("dynamic_id"));
+							map.put("m_id",item.getString("publisher_mid"));
+							map.put("m_about",item.getString("publish_content"));
+							map.put("m_type",item.getString("publisher_type"));
+							map.put("m_logo",item.getString("publisher_avatar"));
+							map.put("m_name",item.getString("publisher_nickname"));
+							map.put("m_maps",item.getString("publish_photos"));
 							// The publish time is shown relative to the server's now_time, not the
 							// device clock.
-							map.put("m_time",comFunction.timeShow(jArray.getJSONObject(i).getString("publish_time").toString(),jArray.getJSONObject(i).getString("now_time").toString()));
-							map.put("m_upcnt",jArray.getJSONObject(i).getString("praise_number").toString());
-							map.put("m_rptcnt",jArray.getJSONObject(i).getString("comment_number").toString());
-							map.put("m_upstate",jArray.getJSONObject(i).getString("praise_state").toString());
+							map.put("m_time",comFunction.timeShow(item.getString("publish_time"),item.getString("now_time")));
+							map.put("m_upcnt",item.getString("praise_number"));
+							map.put("m_rptcnt",item.getString("comment_number"));
+							map.put("m_upstate",item.getString("praise_state"));
 							rows.add(map);
 						}
 					}
